The filter bubbles can only be marked by tapping them. Nothing else in the adapter changes a mark. A screen that wants to clear every filter, mark them all, or find out which ones are marked has to change the items' flags itself and then refresh the rows. A full refresh looks every name up again, and region, grape, style and place names come from the database.

The adapter should be able to report the marked bubbles, flip one bubble's mark, clear all marks and mark every active bubble. It should tell the listener the way a tap does, and redraw only the marks that changed.

Right now the adapter only ever draws the marks. The flags `selected` and `active` come from each `FilterItem`. `bindSelection` turns them into the row's selected and activated states and sets the title alpha to 1 or 0.5. The only entry points that set the list are the constructor and `setItems`, and taps go to the handler installed in `onBindViewHolder`. Both of those entry points load a whole new list. The listener interface already expects more than that. It has `onFilterToggled` for a single bubble and `onSelectionChanged` for "all bubbles' marks changed at once (for instance cleared)". Yet the adapter itself never calls either of them.

The consequence is visible in how the program uses it. One action handler reaches into `filterAdapter.items` and then calls `filterAdapter.listener.onSelectionChanged(filterAdapter.items)` itself. It probably flips the flags on the items by hand in between. Any such caller also has to refresh the rows, or the bubbles keep showing stale marks. The only refresh that is easy to reach for is a full one. That runs `onBindViewHolder`, which calls `getSearchFilterName` again for every row. For REGION, GRAPE, STYLE and PLACE items without a title that means a DAO `load` per bubble, just to redraw a mark.

So I want selection handling inside the adapter, with four public operations. `getSelectedItems` returns the marked bubbles in list order, as a fresh `ArrayList`, so a caller can keep or change it without touching `items`. `toggleItem` flips one bubble and reports through `onFilterToggled`. `clearSelection` removes every mark, and `selectAll` marks every active bubble. Both of those report once through `onSelectionChanged`, which is the callback the interface already describes for whole-selection changes. I keep `items` and `listener` public and unchanged, so the handler that edits them directly still compiles and behaves as before.

The redraw is the part that makes this worth doing rather than a thin wrapper. I use RecyclerView's partial-bind payloads. A private sentinel object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged(position, PAYLOAD_SELECTION)` for each row whose mark actually changed. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only calls `bindSelection` with the item at that position. An empty payload list, or any other payload, falls back to the existing two-argument bind, so nothing that works today loses its full bind. The click listener does not need to be reset on a selection-only bind. The item at that position has not changed, so the `ClickHandler` set during the last full bind still carries the right item.

I compare payloads by identity against a private `Object` rather than using a string tag. Nothing outside the class can produce that object by accident. The check stays a plain `!=`.

For `toggleItem`, I look the item up by identity with a small `positionOf` helper instead of `items.indexOf`. I don't know how `FilterItem` defines equality. If it compares category and value, two distinct objects could match, and the wrong object's flag could be flipped while another row is redrawn. With identity, the item I flip is exactly the one at the notified position. When the item isn't in the list, `positionOf` returns `RecyclerView.NO_POSITION`. `toggleItem` then changes nothing, notifies nothing, skips the listener and returns false, so the caller can tell. When the item is found, it flips the flag, notifies that one position with the payload, calls `onFilterToggled(item)` and returns true. I don't refuse to toggle a switched-off bubble here. Nothing in the adapter today says a faded bubble can't be marked, and inventing that rule for a single toggle would surprise callers.

For the bulk operations I have to make one decision. `clearSelection` clears every mark, including marks on switched-off bubbles. A leftover mark on a faded bubble is exactly what a "clear" should get rid of. `selectAll` only marks bubbles whose `active` flag is set. Marking a bubble the screen has deliberately faded out would apply a filter the user has no way to see as active. Both go through one private `setAllSelected(boolean)`. It skips items already in the wanted state, skips inactive items when marking, and notifies each changed position with the payload. It calls `onSelectionChanged(items)` once at the end, and only if at least one item changed. That way a clear on an empty selection does not make the screen reload anything. Listeners that don't override `onSelectionChanged` get `onFiltersLoaded`, because the default method already forwards there. That is the behaviour the interface promises today.

I considered sending the bulk changes through `notifyDataSetChanged`, as `setItems` does. It would be simpler, but it throws the payloads away and brings back the name lookups this is meant to avoid. A single `notifyItemRangeChanged` over the whole list with the payload would also work. However, it would redraw rows whose mark didn't change, and per-row notifications keep the animation limited to the bubbles that moved.

Here is an example. The list holds A (selected, active), B (not selected, inactive) and C (selected, active). Today, clearing means the caller sets A and C to unselected and calls the listener itself. The rows still show A and C marked until something refreshes them, and a full refresh re-runs `getSearchFilterName` for all three. With the new operations, `clearSelection()` flips A and C and notifies positions 0 and 2 with the payload. Only `bindSelection` runs for those two rows, and `onSelectionChanged` is called once with the list. Calling `clearSelection()` a second time finds nothing to change. It notifies nothing and does not call the listener. `selectAll()` then marks A and C but leaves B alone because it is inactive, and `getSelectedItems()` returns [A, C].

A second example is `toggleItem(B)` in that state. B is found at position 1, so it becomes selected, position 1 is redrawn with the payload, `onFilterToggled(B)` is called and the method returns true. Now take a new `FilterItem` that isn't in `items`, even one with the same category and value as A. `toggleItem` returns false and nothing happens.

Since the flags are now written from inside the adapter, this relies on `selected` being assignable on `FilterItem`. The adapter already reads it as a plain field, and the handler that edits the list probably writes it the same way. That still has to be checked. Whether the field is a primitive or a boxed boolean doesn't matter to these lines, because the comparisons and assignments autobox.

Several comments need to follow the code. The header comment gets a sentence on the selection operations and the mark-only redraw. The class Javadoc notes that marks changed through the adapter redraw only the mark. The `onSelectionChanged` Javadoc names `clearSelection` and `selectAll` as examples. `onFilterToggled` gets a line saying `toggleItem` reports there. The `items` field comment keeps its null guarantee and gains a note that code changing flags directly must refresh the rows itself. The `setItems` comment stays accurate, since it still does a full refresh.

I am not rerouting the tap path. `ClickHandler` is built with the adapter, item, holder and a code of 2, and how it updates the item is its own business. Moving it onto `toggleItem` belongs in that class, not here.

A test should pin down several things. `getSelectedItems` keeps list order and returns a list independent of `items`. `toggleItem` returns false and calls no listener for an item that isn't in the list, including an equal but distinct one. `clearSelection` on a list with no marks calls no listener, and with marks it calls `onSelectionChanged` exactly once. `selectAll` skips inactive items. A bind with only the selection payload updates the selected and activated states and the alpha without calling `setText`, while a bind without payloads still sets the title.

@@ -1,8 +1,10 @@
 /*
  * Shows filter values as one-line text rows, each named by getSearchFilterName and drawn as marked
  * or switched off from its flags. setItems swaps the list and reports it to the listener, and each
- * tap is handed to ClickHandler with the item and holder. A name comes from the item's title, or
- * else is looked up by category from country codes, an enum or the local database.
+ * tap is handed to ClickHandler with the item and holder. Marks can also be read, flipped, cleared
+ * or set on every active bubble through the adapter, which then redraws only the marks of the rows
+ * that changed and tells the listener. A name comes from the item's title, or else is looked up by
+ * category from country codes, an enum or the local database.
  */
 package app.ui;
 
@@ -35,12 +37,20 @@
 
 /**
  * The filter bubbles of a wine list (one per chosen filter value): tapping a bubble marks it and
- * tells the listener; a bubble that is switched off shows faded.
+ * tells the listener; a bubble that is switched off shows faded. Marks changed through the adapter
+ * redraw only the mark of a row, not its name.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose mark changed but whose item and name did not: only bindSelection is
+     * run for them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
-     * Never null: the constructor and setItems put an empty list in place of null.
+     * Never null: the constructor and setItems put an empty list in place of null. Code that
+     * changes the items' flags directly must refresh the rows itself; the selection methods do so.
      */
     public List<FilterItem> items;
     public final FilterListener listener;
@@ -49,9 +59,13 @@
     public interface FilterListener {
         void onFiltersLoaded(List<FilterItem> filters);
 
+        /** One bubble's mark was flipped; toggleItem reports here. */
         void onFilterToggled(FilterItem filterItem);
 
-        /** All bubbles' marks changed at once (for instance cleared). */
+        /**
+         * All bubbles' marks changed at once (for instance cleared with clearSelection or set with
+         * selectAll).
+         */
         default void onSelectionChanged(List<FilterItem> filters) {
             // Unless overridden, a change to the whole selection is handled as a fresh load.
             onFiltersLoaded(filters);
@@ -79,6 +93,61 @@
         holder.itemView.setSelected(item.selected);
         holder.itemView.setActivated(item.active);
         holder.title.setAlpha(item.active ? 1f : 0.5f);
+    }
+
+    /** The bubbles that are marked now, in list order; a new list the caller may keep or change. */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        for (FilterItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the mark of a bubble in the list, redraws that row's mark and tells the listener through
+     * onFilterToggled. The item is found by identity; one that is not in the list is left alone and
+     * false is returned.
+     */
+    public boolean toggleItem(FilterItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onFilterToggled(item);
+        return true;
+    }
+
+    /** Removes every mark, also on switched-off bubbles; the listener hears of it once, if any was set. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Marks every bubble that is not switched off; the listener hears of it once, if any changed. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            // Switched-off bubbles are never marked in bulk, but their marks are still cleared.
+            if (item.selected == selected || (selected && !item.active)) {
+                continue;
+            }
+            item.selected = selected;
+            // Only the mark of this row is redrawn; its name is not looked up again.
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        if (changed) {
+            listener.onSelectionChanged(items);
+        }
     }
 
     /** The name of a filter value as the list shows it: a country, region, grape, style... */
@@ -146,9 +215,39 @@
         holder.itemView.setOnClickListener(new ClickHandler(this, item, holder, 2));
     }
 
+    /**
+     * Rows notified with only the selection payload redraw their mark and keep their name and click
+     * listener, since the item at the position is the same; any other bind, including one without
+     * payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Where this very item object sits in the list, or NO_POSITION; equal but distinct items don't count. */
+    private int positionOf(FilterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
